The scan screen only recognises codes printed dark on a light background. A light-on-dark QR code or barcode, common on dark labels and dark-themed screens, is never read however long it is held up. Such codes should scan too, without changing how ordinary ones are read.

Today decode makes two attempts per frame: decodeLuminance on the data as delivered, then on the copy turned by 90°. Both wrap the Y plane in a PlanarYUVLuminanceSource and pass it through HybridBinarizer, which treats the darker pixels as the black bits. ZXing's readers expect the code's modules or bars to be those black bits. A light-on-dark code therefore arrives with its bits swapped, both attempts end in null, and every later frame fails the same way.

LuminanceSource already offers invert(), which presents each luminance value v as 255 - v, so no pixel loop of our own is needed. I give decodeLuminance an inverted argument and leave the binarizer and reader call alone. ZXing also has a hint for inverted images in newer versions, but it would depend on the library version in use, and it would try the inverted image before our turned copy. I prefer to run both normal attempts first and the inverted ones only when both return null. Any frame that decodes today then returns the same text from the same attempt.

Take a QR code with modules at luminance 220 on a background of 30. Under the present lines the background becomes black and decode returns null. With the inverted source the modules read as 35 and the background as 225, so the third attempt sees an ordinary dark-on-light code. A level light-on-dark barcode probably needs the fourth attempt, which inverts the turned copy. A dark-on-light code still returns from the first or second attempt.

The price is that a frame without any readable code now costs four attempts instead of two, which probably lengthens the gap between frames somewhat. The two extra attempts also give one-dimensional formats more chances to misread noise, though I expect this to be rare. Tests should pin down that an inverted QR frame and an inverted, turned barcode both yield their text, that the normal versions still do, and that a blank frame gives null. HomeFragment only starts DSCaptureActivity through an Intent, so it needs no change.

@@ -163,22 +163,29 @@
 
     /**
      * Tries the frame as delivered, then turned by 90° (a barcode held level on a portrait screen
-     * lies across the landscape sensor). Only the Y plane of the NV21 frame is used.
+     * lies across the landscape sensor). If neither holds a dark-on-light code, both are tried again
+     * inverted, for light-on-dark codes. Only the Y plane of the NV21 frame is used.
      */
     private fun decode(data: ByteArray, width: Int, height: Int): String? {
-        decodeLuminance(data, width, height)?.let { return it }
+        decodeLuminance(data, width, height, false)?.let { return it }
         val rotated = ByteArray(width * height)
         for (y in 0 until height) {
             for (x in 0 until width) {
                 rotated[x * height + height - y - 1] = data[y * width + x]
             }
         }
-        return decodeLuminance(rotated, height, width)
-    }
-
-    private fun decodeLuminance(yPlane: ByteArray, width: Int, height: Int): String? {
+        return decodeLuminance(rotated, height, width, false)
+            ?: decodeLuminance(data, width, height, true)
+            ?: decodeLuminance(rotated, height, width, true)
+    }
+
+    /**
+     * One decode attempt. With [inverted] set, light and dark are swapped before decoding.
+     */
+    private fun decodeLuminance(yPlane: ByteArray, width: Int, height: Int, inverted: Boolean): String? {
         return try {
-            val source = PlanarYUVLuminanceSource(yPlane, width, height, 0, 0, width, height, false)
+            val plain = PlanarYUVLuminanceSource(yPlane, width, height, 0, 0, width, height, false)
+            val source = if (inverted) plain.invert() else plain
             mReader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: ReaderException) {
             null
